The universe screen can move from one topic to another, but the view model keeps only the topic selected now. Once a user picks a second topic, the first is forgotten, so a screen that wants a "back" action has to keep its own record of visited topics. Let the view model remember the topics the user has left, up to a sensible limit, and let the screen step back to the most recent one, with its blocks loaded afresh. The screen must also be able to observe whether there is anything to go back to. Ordinary topic selection must load as it does today.

Today `selectTopic` compares the incoming id with the id held in `topicState`, returns if they match, and otherwise overwrites the state and calls `loadPage(1, true)`. The overwrite goes through `getAndUpdate`, which hands back the old value, but that result is dropped. After the call nothing in these lines holds the topic the user came from, and that is the whole gap: the model is the one place that sees every switch made through `selectTopic`, yet it discards the information a back action needs.

A screen could work around this by keeping its own list and calling `selectTopic` with an older entry. It would then have to repeat the same-id rule, because a call with the current topic returns early and must not produce an entry. It would also have to tell a backward move from a forward one, since both would arrive through the same function. Keeping the list beside `topicState` removes both problems, and the rule for what counts as a switch stays in one place.

I hold the history in a second `MutableStateFlow` with a list of `TopicEntity`, oldest first, exposed read-only as `topicHistoryFlow` through the same `asReadOnly` call that `topicFlow` uses. The screen can show or hide its back control by checking whether the list is empty, and it can name the topic it would return to from the last entry. A bare Boolean flow would answer only the first question, and a plain mutable list could not be observed. I keep whole entities and not ids because stepping back needs an entity to put into `topicState`.

Take topics A and B with different ids. Under the present lines, selecting A and then B leaves `topicState` at B and A is gone. Under the new lines the first selection finds no current topic, so the history stays empty; the second adds A, so the history is [A]. `selectPreviousTopic` then takes A off, puts it into `topicState`, loads page 1 with force and returns true. A further call finds an empty history and returns false without touching the topic or loading anything.

Revisits need a decision. If the user selects A, B, C and then A again, a plain append would give [A, B, C], and stepping back repeatedly would end on A, the topic the user started from. I drop any entry with the id of the newly selected topic before appending the one being left, so the history becomes [B, C] and stepping back gives C and then B. For moves made through these two functions, the current topic is therefore never also waiting in the history. `topicState` itself is a public mutable flow, so a direct write to it would bypass the history; I leave that alone, because its visibility is part of what other code may rely on, and `UniverseBlockFetcher` takes this view model as its constructor argument.

The list also needs a bound, because a long session could otherwise keep every topic entity alive. I cap it at ten with `takeLast`, so the oldest entries fall away first: after twelve distinct topics selected in order, eleven have been left, and the second to the eleventh remain. Stepping back does not record the topic being left. Recording it would make two back presses bounce between the same two topics, and a forward action is not part of this need.

Both routes must end in the same way, so I move the state write and the `loadPage(1, true)` call into a private `showTopic`. `selectTopic` still returns early for the same id and still writes the topic before it loads. `selectPreviousTopic` cannot simply call `selectTopic`, as that would add the topic being left to the history again. It removes the last entry with `getAndUpdate` and reads that entry from the list the call returns, so finding the entry and removing it are one atomic step on the flow.

Stepping back reloads page 1 and does not bring back the pages loaded earlier for that topic. Keeping those would mean storing paginated state per topic, which is a much larger change, and the forced load is already what any switch does. View tracking stays out of this too: `trackTopicView` sets its flag after tracking, and whether `loadPage` resets that flag on a topic switch still has to be checked, but stepping back goes through the same load as a selection and so should probably behave no differently.

A test should pin down that the first selection leaves the history empty, that reselecting the current id changes neither the history nor the load, that A, B, C, A yields [B, C], that the cap discards the oldest entry, and that stepping back returns true with a forced page 1 load and false on an empty history. It should also confirm that stepping back from B to A leaves the history empty and not holding B.

@@ -1,8 +1,9 @@
 /*
  * Paginated view model for the universe screen. It holds the selected topic, supplies
  * UniverseBlockFetcher as its page loader, and decides whether a request reloads page 1, loads the
- * next page or does nothing. Selecting a different topic forces a reload of page 1, and a topic
- * view is tracked once unless forced.
+ * next page or does nothing. Selecting a different topic forces a reload of page 1 and remembers
+ * the topic being left, so that the screen can step back to it. A topic view is tracked once
+ * unless forced.
  */
 package app.universe.callbacks
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import util.asReadOnly
 
+/**
+ * Number of left topics that are remembered. The oldest ones are forgotten first.
+ */
+private const val MAX_TOPIC_HISTORY = 10
+
 class UniverseBlockViewModel : PaginatedViewModel<UniverseBlockEntity>() {
 
     val universeRepository = UniverseDependencies(
@@ -30,6 +36,12 @@
      */
     val topicState = MutableStateFlow<TopicEntity?>(null)
     val topicFlow = topicState.asReadOnly()
+
+    /**
+     * Topics the user has left, oldest first. Empty when there is nothing to step back to.
+     */
+    private val topicHistoryState = MutableStateFlow<List<TopicEntity>>(emptyList())
+    val topicHistoryFlow = topicHistoryState.asReadOnly()
 
     override fun createPageLoader(): Function2<Int, Boolean, ResultFlow<ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>>> = UniverseBlockFetcher(this)
 
@@ -56,12 +68,31 @@
     }
 
     fun selectTopic(topic: TopicEntity) {
-        // A topic with the same id causes no reload, even if its other fields differ.
-        if (this.topicState.value?.id == topic.id) {
+        val current = this.topicState.value
+        // A topic with the same id causes no reload and no history entry, even if its other
+        // fields differ.
+        if (current?.id == topic.id) {
             return
         }
-        this.topicState.getAndUpdate { topic }
-        loadPage(1, true)
+        if (current != null) {
+            // Example: A, B, C and then A again leaves B, C, so stepping back never ends on the
+            // topic the user started from.
+            topicHistoryState.getAndUpdate { history ->
+                (history.filter { it.id != topic.id } + current).takeLast(MAX_TOPIC_HISTORY)
+            }
+        }
+        showTopic(topic)
+    }
+
+    /**
+     * Steps back to the topic left most recently and reloads its page 1. The topic being left is
+     * not remembered. Returns false, and changes nothing, when the history is empty.
+     */
+    fun selectPreviousTopic(): Boolean {
+        val previous = topicHistoryState.getAndUpdate { it.dropLast(1) }.lastOrNull()
+                ?: return false
+        showTopic(previous)
+        return true
     }
 
     fun trackTopicView(force: Boolean) {
@@ -83,4 +114,10 @@
         // leaves a later call free to try again.
         trackingState.getAndUpdate { it.copy(first = true) }
     }
+
+    private fun showTopic(topic: TopicEntity) {
+        // The topic is set first, because the fetcher reads it when the page loads.
+        this.topicState.getAndUpdate { topic }
+        loadPage(1, true)
+    }
 }
